The push tests mostly check one case per feature, so some mistakes in the SDK would still pass. The settings round trip uses only the pattern true, false, true, false. That pattern cannot tell push from night or game from custom, so a swap of those arguments goes unnoticed, even though a comment says any swap fails. Other paths run with only a single entry or a single call:

- tags
- local pushes and their alarms
- identity updates
- deep links sent through onNewIntent and notifyDeepLink

The suite should prove that each of these keeps several entries and calls apart, and it should cover every combination of the four settings flags.

The push test class runs each SDK feature against the test server. It does so with one value or one entry at a time. That is enough to show that a path works at all. It is not enough to show that the path keeps separate inputs apart, and keeping inputs apart is most of what these features do.

The clearest gap is in pushSettingsRoundTrip. It calls setPushNotification with push, game, night and custom set to true, false, true and false. It then checks that push_allow and night_push_allow are stored true and the other two false, and that getPushNotification reads back the same four values. The comment in the loop says a swapped order in either direction fails. For this pattern that is wrong. Suppose the SDK passes push and night to each other's keys. It stores push_allow true and night_push_allow true, which is exactly what the test expects. A swap of game and custom is just as invisible, because both are false. Under the current lines both mistakes pass. So the comment is false and the check is weaker than it claims.

I want every stored flag and every flag read back compared with the argument that produced it. I also want patterns where each argument differs from the others. A helper taking the four booleans can do both. It expires the access tokens as the current test does, sets the flags and requires success. It then reads server.pushSettings and getPushNotification and asserts each key against the wanted value. The keys run in argument order.

With that helper, the existing test keeps all of its assertions and gains four one-hot calls. Take one-hot (true, false, false, false) against an SDK that swaps push and night. The server then holds push_allow false and night_push_allow true, so the assertion for push_allow expects true and gets false, and the test fails. The current pattern alone lets this pass. I fix the comment in the loop so it claims only what it checks: the value read back equals the stored one.

I also add a test that walks all sixteen combinations with a bit mask. Bit 3 is push, bit 2 game, bit 1 night and bit 0 custom. Mask 10, binary 1010, is the original pattern, and mask 0 and mask 15 cover all off and all on. Each combination starts with an expired token, so token refresh is also exercised sixteen times in a row. The obvious alternative would be to copy the assertion block for a few more patterns. But the helper keeps the key order in one place, and the mask loop cannot miss a combination.

updatePushNotificationReachesTheServer stores a single identity key and checks it. It does not show whether a later update replaces the first key or is ignored. I follow it with a second key, built from the first with a suffix so it stays unique, and send it after expiring tokens. The stored identity_key must then be the new key, and device_token must still match FcmService.token().

The tag test registers vip and new, deletes vip, and compares the result with a list holding only new. It never has more than two names, so it cannot show whether deleting one tag disturbs the others. A new test registers four names, which I compare as a set so the server's ordering does not matter. It deletes one from the middle and one from the front, and the two others must remain. It then registers vip again to show that a deleted name can come back. I use HashSet because the server's ordering for several names is not something the present test pins down. That needs a new import.

For local pushes, localPushAlarmPostsTheNotification fires one alarm and reads notification zero. If every local push used the same notification slot, the test would still pass. The new test sets m1, m2 and m3 with delays of 60, 120 and 180 seconds. It expects three scheduled alarms and fires each one from a copy of the list, since firing may change the shadow's own list. It then waits for three posted notifications. A small helper maps the posted notifications by the push_id in their tap bundle. Every id must be present with its own M- text, and the key set must equal exactly the three ids.

The cancel test cancels a lone entry, so "cancel removes only the named push" is still untested. A new test sets x, y and z with three alarms and cancels y. The ids must then be x and z in order, with two alarms left. Cancelling y again must give 100505, the code the existing test already expects for an id that was never set. The remaining list entries must keep their own title and content. Setting y again must then succeed rather than return 100506, and it appears at the end of the list. In localPushCancelListsAndSurvival I also check, after the double start, that the surviving b and c entries keep their titles and contents, not only their ids.

For deep links, newIntentWithLiveSdk sends one general push. It checks the open log, the stripped link and the account number. A new test registers one handler and sends three pushes through onNewIntent, numbered 21, 22 and 23:

- an uppercase prefix with account 33
- a lowercase prefix with account 12
- the plain "home" link with account 0

After each call, lastOpened must equal that push's number. The handler must have received exactly "33:shop/1", "12:event/5" and "0:home" in that order. This shows that each Intent is logged and delivered once, that both prefix spellings are stripped, and that the account number travels with its own link.

pendingDeepLinkWaitsForAHandler shows that a link sent before any handler is held, and that a null notify adds nothing. It does not show what happens to a link sent once a handler exists. I extend it with a second notifyDeepLink for event/6 and account 3. The list must then be exactly the first entry followed by "3:event/6". That means the new link is delivered straight away, and the held link is not delivered again.

Edge cases I keep in mind: the helper's lambdas capture only its parameters, which are effectively final. The mask loop must build the booleans from the mask and not reuse a changing variable inside the lambda. Firing the alarms from a copied list avoids changing a list while iterating over it. Matching notifications by push_id avoids depending on the order in which notifications are posted. Nothing in the existing tests is loosened. Every old assertion stays, and only the false comment changes. The new imports are HashSet for the unordered comparisons and JSONArray for holding a push list while reading several entries from it.

@@ -29,11 +29,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -113,6 +115,32 @@
         return shadowOf(n.contentIntent).getSavedIntent().getBundleExtra(FcmService.PUSH_BUNDLE);
     }
 
+    /** Maps every posted notification by the push_id its tap would deliver. */
+    Map<String, Notification> postedByPushId() {
+        Map<String, Notification> posted = new HashMap<>();
+        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+            posted.put(tapBundle(n).getString("push_id"), n);
+        }
+        return posted;
+    }
+
+    /**
+     * Stores push, game, night and custom in that argument order after expiring the access tokens,
+     * then checks each flag on the server and as read back by the SDK against its own argument.
+     */
+    void checkSettings(boolean push, boolean game, boolean night, boolean custom) throws Exception {
+        server.expireAccessTokens();
+        assertTrue(call(l -> MocaaSDK.setPushNotification(activity, push, game, night, custom, l)).isSuccess());
+        String[] keys = {"push_allow", "game_push_allow", "night_push_allow", "custom_push_allow"};
+        boolean[] wanted = {push, game, night, custom};
+        JSONObject set = server.pushSettings(uuid());
+        JSONObject got = call(l -> MocaaSDK.getPushNotification(activity, FcmService.token(), l)).getResponse();
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], wanted[i], set.getBoolean(keys[i]));
+            assertEquals(keys[i], wanted[i], got.getBoolean(keys[i]));
+        }
+    }
+
     @Test
     public void registAndDeleteDevice() {
         start();
@@ -137,9 +165,25 @@
         assertFalse(set.getBoolean("game_push_allow") || set.getBoolean("custom_push_allow"));
         JSONObject got = call(l -> MocaaSDK.getPushNotification(activity, FcmService.token(), l)).getResponse();
         for (String key : new String[] {"push_allow", "game_push_allow", "night_push_allow", "custom_push_allow"}) {
-            // Every flag read back must equal the stored one, so a swapped order in either
-            // direction fails.
+            // Every flag read back must equal the stored one.
             assertEquals(key, set.getBoolean(key), got.getBoolean(key));
+        }
+        // (true, false, true, false) cannot tell push from night or game from custom, so each flag
+        // is also set on its own: then a swap of any two arguments, on the way in or out, moves
+        // the single true value to the wrong key.
+        checkSettings(true, false, false, false);
+        checkSettings(false, true, false, false);
+        checkSettings(false, false, true, false);
+        checkSettings(false, false, false, true);
+    }
+
+    @Test
+    public void pushSettingsEveryCombination() throws Exception {
+        start();
+        // Bit 3 is push, bit 2 game, bit 1 night and bit 0 custom, so mask 10 (0b1010) is the
+        // pattern above, and masks 0 and 15 are all off and all on.
+        for (int mask = 0; mask < 16; mask++) {
+            checkSettings((mask & 8) != 0, (mask & 4) != 0, (mask & 2) != 0, (mask & 1) != 0);
         }
     }
 
@@ -151,6 +195,12 @@
         assertTrue(call(l -> MocaaSDK.updatePushNotification(activity, key, l)).isSuccess());
         assertEquals(key, server.device(uuid()).optString("identity_key"));
         assertEquals(FcmService.token(), server.device(uuid()).optString("device_token"));
+        String next = key + "-next";
+        server.expireAccessTokens();
+        assertTrue(call(l -> MocaaSDK.updatePushNotification(activity, next, l)).isSuccess());
+        // A second update replaces the identity key instead of keeping the first one.
+        assertEquals(next, server.device(uuid()).optString("identity_key"));
+        assertEquals(FcmService.token(), server.device(uuid()).optString("device_token"));
     }
 
     @Test
@@ -163,6 +213,24 @@
         assertTrue(call(l -> MocaaSDK.deleteTag(activity, "vip", l)).isSuccess());
         // After registering "vip" and "new" and deleting "vip", only "new" may remain.
         assertEquals(Arrays.asList("new"), new ArrayList<>(server.tags(uuid())));
+    }
+
+    @Test
+    public void tagsKeepEveryRegisteredNameUntilDeleted() {
+        start();
+        for (String tag : new String[] {"vip", "new", "whale", "returning"}) {
+            assertTrue(call(l -> MocaaSDK.registTag(activity, tag, l)).isSuccess());
+        }
+        // The server's order for several names is not pinned down, so names compare as sets.
+        assertEquals(new HashSet<>(Arrays.asList("vip", "new", "whale", "returning")), new HashSet<>(server.tags(uuid())));
+        server.expireAccessTokens();
+        assertTrue(call(l -> MocaaSDK.deleteTag(activity, "whale", l)).isSuccess());
+        assertTrue(call(l -> MocaaSDK.deleteTag(activity, "vip", l)).isSuccess());
+        // Deleting from the middle and the front must leave the other two names untouched.
+        assertEquals(new HashSet<>(Arrays.asList("new", "returning")), new HashSet<>(server.tags(uuid())));
+        // A deleted name can be registered again.
+        assertTrue(call(l -> MocaaSDK.registTag(activity, "vip", l)).isSuccess());
+        assertEquals(new HashSet<>(Arrays.asList("new", "returning", "vip")), new HashSet<>(server.tags(uuid())));
     }
 
     @Test
@@ -207,6 +275,29 @@
     }
 
     @Test
+    public void everyLocalPushAlarmPostsItsOwnNotification() {
+        start();
+        List<String> ids = Arrays.asList("m1", "m2", "m3");
+        for (int i = 0; i < ids.size(); i++) {
+            assertTrue(setLocal(ids.get(i), 60 * (i + 1)).isSuccess());
+        }
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        // Each id gets an alarm of its own, so three ids leave three scheduled alarms.
+        assertEquals(ids.size(), alarms.getScheduledAlarms().size());
+        // Firing may change the shadow's list, so the alarms are fired from a copy.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarms.fireAlarm(alarm);
+        }
+        await(() -> shadowOf(notifications()).getAllNotifications().size() == ids.size());
+        Map<String, Notification> posted = postedByPushId();
+        // No later alarm may overwrite an earlier notification: every id keeps its own.
+        assertEquals(new HashSet<>(ids), posted.keySet());
+        for (String id : ids) {
+            assertEquals("M-" + id, shadowOf(posted.get(id)).getContentText());
+        }
+    }
+
+    @Test
     public void localPushCancelListsAndSurvival() throws Exception {
         start();
         setLocal("a", 600);
@@ -230,6 +321,35 @@
         start();
         // Initializing twice must neither duplicate nor drop entries: the list stays ["b", "c"].
         assertEquals(Arrays.asList("b", "c"), localIds());
+        // The surviving entries keep their own title and content, not only their ids.
+        JSONArray kept = call(l -> MocaaSDK.localPushList(activity, l)).getResponse().getJSONArray("push_list");
+        assertEquals("T-b", kept.getJSONObject(0).getString("title"));
+        assertEquals("M-b", kept.getJSONObject(0).getString("content"));
+        assertEquals("T-c", kept.getJSONObject(1).getString("title"));
+        assertEquals("M-c", kept.getJSONObject(1).getString("content"));
+    }
+
+    @Test
+    public void cancellingOneLocalPushLeavesTheOthers() throws Exception {
+        start();
+        for (String id : new String[] {"x", "y", "z"}) {
+            assertTrue(setLocal(id, 600).isSuccess());
+        }
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        assertTrue(call(l -> MocaaSDK.cancelLocalPushNotification(activity, "y", l)).isSuccess());
+        // Cancelling the middle id removes its entry and its alarm and nothing else.
+        assertEquals(Arrays.asList("x", "z"), localIds());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // A cancelled id counts as never set, so cancelling it again returns 100505.
+        assertEquals(100505, call(l -> MocaaSDK.cancelLocalPushNotification(activity, "y", l)).getResultCode());
+        JSONArray list = call(l -> MocaaSDK.localPushList(activity, l)).getResponse().getJSONArray("push_list");
+        assertEquals(2, list.length());
+        assertEquals("T-x", list.getJSONObject(0).getString("title"));
+        assertEquals("M-z", list.getJSONObject(1).getString("content"));
+        // A cancelled id is free again, so setting it anew succeeds instead of returning 100506.
+        assertTrue(setLocal("y", 600).isSuccess());
+        assertEquals(Arrays.asList("x", "z", "y"), localIds());
     }
 
     @Test
@@ -273,6 +393,24 @@
     }
 
     @Test
+    public void newIntentPassesEachPushToTheHandler() {
+        start();
+        List<String> links = new ArrayList<>();
+        MocaaSDK.registerDeepLinkHandler(activity, (no, deepLink) -> links.add(no + ":" + deepLink));
+        // Each push is logged as opened under its own number before the next one arrives.
+        assertTrue(call(l -> MocaaSDK.onNewIntent(activity, pushIntent(generalPush(21, "WMP://DEEPLINK#shop/1", 33)), l)).isSuccess());
+        assertEquals(21, lastOpened());
+        assertTrue(call(l -> MocaaSDK.onNewIntent(activity, pushIntent(generalPush(22, "wmp://deeplink#event/5", 12)), l)).isSuccess());
+        assertEquals(22, lastOpened());
+        assertTrue(call(l -> MocaaSDK.onNewIntent(activity, pushIntent(generalPush(23, "home", 0)), l)).isSuccess());
+        assertEquals(23, lastOpened());
+        await(() -> links.size() == 3);
+        // Both prefix spellings are stripped, "home" passes unchanged, and each account number
+        // stays with its own link.
+        assertEquals(Arrays.asList("33:shop/1", "12:event/5", "0:home"), links);
+    }
+
+    @Test
     public void newIntentBeforeInitializeIsHandledByTheNext() throws Exception {
         assertEquals(100503, call(l -> MocaaSDK.onNewIntent(activity, new Intent(), l)).getResultCode());
         // Before initialization, both an Intent without a bundle and one with an empty bundle give
@@ -314,5 +452,13 @@
         await(() -> true);
         // The null notify must add nothing, so the list still holds the one entry.
         assertEquals(Arrays.asList("12:event/5"), links);
+        Map<String, Object> next = new HashMap<>();
+        next.put("deep_link", "wmp://deeplink#event/6");
+        next.put("game_account_no", 3);
+        // With a handler registered, a new link goes straight to it, and the held link is not
+        // delivered a second time.
+        MocaaSDK.notifyDeepLink(next);
+        await(() -> links.size() == 2);
+        assertEquals(Arrays.asList("12:event/5", "3:event/6"), links);
     }
 }
